The field configuration screen can say the opposite of what the field actually does. When no identification mode has been explicitly selected, every mode is treated as enabled at runtime. The configuration view, though, renders an empty list with only the "selected modes" hint under it, so an administrator reads it as "nothing is enabled". The view should list the modes that are really in effect, including the case where nothing was selected. The rule that "no selection means all modes" should live in one place, so the screen and the runtime checks cannot drift apart again.

`getIssueIdentificationModes` reads the stored names through `configItemHelper.getExtendedConfiguration` and turns them into `IssueIdentificationMode` values with `IssueIdentificationMode.parse`. `isIssueIdentificationModeEnabled` calls it and returns true when the list is empty or contains the requested mode. The comment there says so plainly: an empty list is the same as a list with all modes. The other config items rely on that method to decide whether issue fields, link types or linked issue types are offered. So at runtime, an unconfigured field behaves as if every mode were switched on.

`getViewHtml` calls the same `getIssueIdentificationModes` and loops over its result to build the `<ul>`. It never applies the empty-means-all rule. For an empty selection the loop does nothing, and the administrator sees an empty `<ul></ul>`. Below it comes the gray "selected modes" description and the license message. The page suggests that no mode is active while all of them are. That is the bug: two readers of the same stored value apply different rules.

Take two concrete inputs. With nothing stored, `getIssueIdentificationModes` gives an empty list. Today `isIssueIdentificationModeEnabled(..., LINK_TYPES)` returns true, while the view renders zero `<li>` entries. After the fix, the view renders one `<li>` per mode, each filled from "alkus.issue.identification.mode.enabled" with that mode's translated name and description. The enabled check still returns true. With only `ISSUE_FIELDS` stored, both the old and new code show one entry and return true only for `ISSUE_FIELDS`. The fix changes only the empty case.

I want the expansion from "empty" to "all modes" in one static helper next to `getIssueIdentificationModes`, say `getEnabledIssueIdentificationModes`. It returns the parsed list when it has entries and `Arrays.asList(IssueIdentificationMode.values())` otherwise. `getViewHtml` then iterates over the effective modes. `isIssueIdentificationModeEnabled` becomes a plain `contains` on that same list, so the rule now exists once.

An obvious alternative is to change `getIssueIdentificationModes` itself to return all modes when nothing is stored. I reject that because other code depends on its current meaning. The edit action seeds its form with it, and the custom field type returns it, probably for rendering the edit form or templates. If the raw getter started returning every mode, the edit form would show all boxes ticked for an unconfigured field. Saving that form would then store an explicit full list where there used to be no selection. That is a change of stored data that nobody asked for. So the raw getter keeps returning exactly what is stored, and a short javadoc on it states that an empty result means "no explicit selection" and points to the new helper. `getConfigurationObject` also stays as it is, because it feeds the stored value to the edit page.

Relying on `values()` assumes `IssueIdentificationMode` is an enum. Its shape strongly suggests one: constants used as `IssueIdentificationMode.ISSUE_FIELDS`, plus static `parse` and `asNames`. Still, that needs a quick check before merging. Using `values()` rather than spelling out the three constants I know of matters for correctness. The old `isEmpty() ||` short-circuit returned true for any mode. An expanded list must therefore contain every mode, including any added later, or the enabled check would quietly change for a new constant.

One edge case does shift slightly. With an empty selection, the old check returned true even for a null mode argument, because `isEmpty()` short-circuited. The new check returns false for null, since `values()` contains no null. Every known caller passes one of the named constants, so nothing real depends on that. I consider false the more honest answer for "is no mode enabled?". For non-empty selections, `contains` behaves exactly as before. The list from `Arrays.asList` is fixed-size, which is fine because both readers only iterate or query it.

The rest of the view stays untouched. It keeps the same message keys, the same `<em>` description, and the license message appended at the end, whose check remains exactly as it is. The only import needed is `java.util.Arrays`, next to the existing `java.util` imports. No names that other classes use are renamed. `ISSUE_IDENTIFICATION_MODES`, `getIssueIdentificationModes` and `isIssueIdentificationModeEnabled` keep their signatures and, apart from the null corner, their results.

A test should pin down three things with a stubbed `ConfigItemHelper`. With an empty stored list, `getEnabledIssueIdentificationModes` returns every enum value in declaration order. `isIssueIdentificationModeEnabled` is true for each constant. `getViewHtml` produces as many `<li>` elements as there are modes. With a stored list of one name, the effective list is that single mode, only that mode reports enabled, and the view shows one entry. A third case should assert that `getIssueIdentificationModes` still returns an empty list when nothing is stored, so the edit form keeps its unticked state.

This keeps the fix narrow. The screen now reports what the field really does, and the one place that decides what an empty selection means is shared by the screen and the runtime checks. The stored format and the edit flow are left alone.

@@ -10,6 +10,7 @@
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
 import com.atlassian.jira.util.I18nHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
     @Override
     public String getViewHtml(FieldConfig _fieldConfig, FieldLayoutItem fieldLayoutItem) {
 
-        List<IssueIdentificationMode> issueIdentificationModes = getIssueIdentificationModes(configItemHelper, _fieldConfig);
+        // show the modes actually in effect: no explicit selection means every mode is enabled
+        List<IssueIdentificationMode> issueIdentificationModes = getEnabledIssueIdentificationModes(configItemHelper, _fieldConfig);
 
         StringBuffer viewHtml = new StringBuffer();
 
@@ -85,15 +87,32 @@
     }
 
     
+    /**
+     * Returns the issue identification modes exactly as stored in the field configuration.
+     * An empty list means that no explicit selection was made, in which case every mode is enabled;
+     * use {@link #getEnabledIssueIdentificationModes(ConfigItemHelper, FieldConfig)} to get the modes in effect.
+     */
     public static List<IssueIdentificationMode> getIssueIdentificationModes(ConfigItemHelper _configItemHelper, FieldConfig _fieldConfig) {
         List<String> issueIdentificationModeNames = (List<String>) _configItemHelper.getExtendedConfiguration(_fieldConfig, ISSUE_IDENTIFICATION_MODES);
 
         return IssueIdentificationMode.parse(issueIdentificationModeNames);
     }
+
+    /**
+     * Returns the issue identification modes actually in effect for the given field configuration.
+     * An empty stored selection is the exact same as a selection with all IssueIdentificationMode,
+     * so it is expanded to every available mode.
+     */
+    public static List<IssueIdentificationMode> getEnabledIssueIdentificationModes(ConfigItemHelper _configItemHelper, FieldConfig _fieldConfig) {
+        List<IssueIdentificationMode> issueIdentificationModes = getIssueIdentificationModes(_configItemHelper, _fieldConfig);
+        if (issueIdentificationModes.isEmpty()) {
+            return Arrays.asList(IssueIdentificationMode.values());
+        }
+        return issueIdentificationModes;
+    }
     
     public static boolean isIssueIdentificationModeEnabled(ConfigItemHelper _configItemHelper, FieldConfig _fieldConfig, IssueIdentificationMode _issueIdentificationMode) {
-        List<IssueIdentificationMode> issueIdentificationModes = getIssueIdentificationModes(_configItemHelper, _fieldConfig);
-        // an empty list is the exact same as a list with all IssueIdentificationMode
-        return issueIdentificationModes.isEmpty() || issueIdentificationModes.contains(_issueIdentificationMode);
+        // an empty stored selection is expanded to all IssueIdentificationMode by getEnabledIssueIdentificationModes
+        return getEnabledIssueIdentificationModes(_configItemHelper, _fieldConfig).contains(_issueIdentificationMode);
     }
 }
